When a grid switches into or out of matching mode while it is on screen, the backgrounds of the unselected balls jump between full opacity and the dimmed level in one frame. The change is easy to miss, and the view does not even ask to be redrawn for it.

Let the backgrounds fade briefly to their new opacity when the same numbers stay on display. A grid that receives different numbers, or that is not visible, must show its final opacity at once, so that recycled list rows never fade. The numbers themselves stay undimmed, and existing calls keep working.

Each `Ball` holds a single `alpha` value, which starts at 255, and `onDraw` copies it straight into the background drawable before drawing it. `setBallModels` documents that unselected balls are dimmed to alpha 102 when `matching` is true. Because there is only one value, there is no notion of the opacity on screen as opposed to the opacity the ball should end up with. Any new value therefore takes full effect on the next draw.

There is a second weakness at the end of `setBallModels`. The method finishes with `requestLayout()` and does not call `invalidate()` after it. A layout pass whose bounds come out unchanged does not guarantee a new drawing pass on Android. If only the opacity differs, the grid depends on something else to trigger the redraw. A fade needs explicit invalidation anyway, so I can close this gap at the same time.

I want to keep `alpha` with its present meaning for `setBallModels`, namely the opacity the ball settles at. Next to it I add `drawnAlpha`, which is what `onDraw` applies, and a private `fadeStart`. This way the code that assigns `alpha` needs no new rule, and only the drawing side has to know that the two values can differ for a short while.

The obvious alternative is to animate each background drawable on its own, for example with an `ObjectAnimator` on its alpha. That does not work well here, because `onDraw` writes the drawable's alpha on every pass and would overwrite the animated value. It would also mean one animator per ball. A single `ValueAnimator` for the view, which updates all balls and then invalidates once, fits a view that paints its balls itself.

The harder question is when to fade. The grid view belongs to a `RecyclerView.ViewHolder`, which passes its numbers and the matching flag to `setBallModels`. A holder can be bound to another grid at any time, and in that case a fade would suggest a relationship between two unrelated grids. I therefore compare the numbers of the current balls with those of the incoming models, position by position, before any ball is given a new model. The comparison has to come first, because reused balls probably take over the new model afterwards.

Equal numbers are not quite enough. A ball can have the same number but a different look, in which case it is probably replaced by a new one whose `drawnAlpha` is still the initial 255. Fading that ball from 255 would show an opacity it never had on screen. The two lists have the same size whenever the numbers match, and each old ball is reused at most once. An empty `reusable` list then means that every ball was carried over, so I require that as well.

The view must also be visible for a fade to make sense. I check `isLaidOut`, `isAttachedToWindow`, `windowVisibility` and `isShown`. A row that is bound before it is attached fails this test and goes straight to its final opacity. The same holds for the very first call on a new view, where there is nothing on screen to fade from.

Take an unselected ball that is drawn at 255 when `matching` turns true with the same numbers. Under the present lines, its `alpha` becomes 102 and the next `onDraw` paints the background at 102. Under the new lines, `alpha` becomes 102 while `drawnAlpha` is still 255, and `beginFade` records 255 as the start. At an animated fraction of 0.5, the step is -153 times 0.5, which truncates to -76, so the ball is drawn at 179. At a fraction of 1 it is drawn at exactly 102.

A selected ball in the same grid settles at 255 both before and after. Its `beginFade` returns false, and `updateFade` gives 255 at every fraction, so it stays steady while its neighbours dim. If no ball in the grid has a difference, `startFade` only invalidates the view and starts no animator. A repeated call with the same data therefore costs one redraw and no animation.

An interrupted fade needs care. If matching is switched off while a ball is drawn at 179, `startFade` cancels the running animator, and `beginFade` takes 179 as the new start. The ball then rises from 179 to 255 without a jump. Cancelling does not deliver a final update, so `drawnAlpha` really is the last value drawn. The return trip takes the full duration even though the distance is shorter, which I find acceptable for such a brief effect.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own. `ValueAnimator` also follows the system setting for animator duration, so a user who turns animations off gets the final opacity practically at once. The animator is created on the first fade and then kept, because most grids in a list probably never need one.

Detaching is the remaining lifecycle case. A running animator would keep calling into a view that has left the window, and it would hold a reference to that view until it ended. `onDetachedFromWindow` therefore calls `finishFade`, which cancels the animator and sets every `drawnAlpha` to its `alpha`. The same function serves the calls to `setBallModels` that must not fade, so there is only one way to settle the grid, and it always ends in `invalidate()`.

The signature of `setBallModels` stays as it is, including the default for `matching`, so callers need no change. I deliberately leave the numbers alone: the comment in `onDraw` says that alpha affects only the background and that the number is drawn with `ball.color` unchanged. Fading the digits as well would be a different design decision. The comment on `setBallModels` has to mention the fade, since a reader would otherwise expect 102 to show up immediately.

A test should attach and lay out a visible grid, then call `setBallModels` twice with the same numbers, first without and then with `matching`. It should check that a recording background sees a value strictly between 255 and 102 and finally 102. A second case should use different numbers and expect no intermediate value. A third should detach the view in the middle of a fade and expect 102 on the next draw. A fourth should reverse the mode halfway and check that the opacity continues from its last drawn value.

@@ -10,6 +10,7 @@
  */
 package fr.taltanix.apps.maitre.ui.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -48,6 +49,10 @@
      * Replaced as a whole by setBallModels, never changed in place.
      */
     private var balls: List<Ball> = emptyList()
+    /**
+     * Created by the first fade and then reused; one animator drives the alpha of all balls.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
         // Apps targeting pre-N tie drawable visibility to the view's own visibility.
@@ -228,6 +233,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A running animator would keep calling into a view that has left the window.
+        finishFade()
+
         if (legacyDrawableVisibility) {
             for (ball in balls) {
                 ball.background?.drawable?.setVisible(false, false)
@@ -258,7 +266,7 @@
 
                 // Alpha affects only the background drawable; the number is drawn with ball.color
                 // unchanged.
-                it.drawable.alpha = ball.alpha
+                it.drawable.alpha = ball.drawnAlpha
                 it.drawable.draw(canvas)
                 canvas.restore()
             }
@@ -314,11 +322,59 @@
     }
 
     /**
+     * Moves every ball from the alpha it is drawn with now to the alpha it settles at, so a fade
+     * that interrupts another one continues without a jump.
+     */
+    private fun startFade() {
+        fadeAnimator?.cancel()
+
+        var requiresFade = false
+        for (ball in balls) {
+            val changes = ball.beginFade()
+            // beginFade is called before the || so that every ball records its starting alpha.
+            requiresFade = requiresFade || changes
+        }
+
+        // The models may differ in more than alpha, so a redraw is due even without a fade.
+        invalidate()
+        if (!requiresFade) return
+
+        val animator = fadeAnimator ?: createFadeAnimator().also { fadeAnimator = it }
+        animator.start()
+    }
+
+    private fun createFadeAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                for (ball in balls) {
+                    ball.updateFade(animation.animatedFraction)
+                }
+                invalidate()
+            }
+        }
+
+    /**
+     * Stops a running fade, if there is one, and draws every ball with its settled alpha.
+     */
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        for (ball in balls) {
+            ball.settleAlpha()
+        }
+        invalidate()
+    }
+
+    /**
      * Each old ball can be reused once at most, taken out of the LinkedList when matched, so a
      * repeated model beyond the available matches gets a new ball. When matching is true,
-     * unselected balls are dimmed to alpha 102, which is 40% of 255.
+     * unselected balls are dimmed to alpha 102, which is 40% of 255. A visible grid that keeps its
+     * numbers fades to the new alpha; in all other cases the new alpha applies at once.
      */
     public fun setBallModels(ballModels: List<GridNumberModel>, matching: Boolean = false) {
+        // Compared before the loop, because reused balls take over the new models there.
+        val sameNumbers = balls.size == ballModels.size &&
+            balls.indices.all { balls[it].model.number == ballModels[it].number }
         val enabled = isEnabled
         val reusable = LinkedList(balls)
         val newBalls = ArrayList<Ball>(ballModels.size)
@@ -394,6 +450,12 @@
 
         // New balls start at x = y = 0 until the next layout pass places them.
         requestLayout()
+
+        // With equal counts, an empty reusable list means that no ball is new, so each one has a
+        // drawn alpha to start from. A recycled view that gets other numbers must not fade.
+        val canFade = sameNumbers && reusable.isEmpty() && isLaidOut &&
+            isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (canFade) startFade() else finishFade()
     }
 
     override fun verifyDrawable(dr: Drawable): Boolean {
@@ -443,7 +505,35 @@
         var y = 0
         var color = textColor.getColorForState(initialDrawableState, Color.TRANSPARENT)
             private set
+        /**
+         * The alpha the background settles at; drawnAlpha differs from it only during a fade.
+         */
         var alpha = 255
+        /**
+         * The alpha onDraw applies to the background.
+         */
+        var drawnAlpha = 255
+            private set
+        private var fadeStart = 255
+
+        /**
+         * Takes the drawn alpha as the start of a fade; returns whether there is anything to fade.
+         */
+        fun beginFade(): Boolean {
+            fadeStart = drawnAlpha
+            return drawnAlpha != alpha
+        }
+
+        /**
+         * Fraction 0 gives the starting alpha and fraction 1 exactly the settled one.
+         */
+        fun updateFade(fraction: Float) {
+            drawnAlpha = fadeStart + ((alpha - fadeStart) * fraction).toInt()
+        }
+
+        fun settleAlpha() {
+            drawnAlpha = alpha
+        }
 
         /**
          * The background counts as updated only when setState reports a visible change. Stateful
